Every record from an SSL request log gets the type "generic", even though each header line names the protocol used for the request. Records should carry that protocol, such as "TLSv1.2", as their type, so requests can be grouped or filtered by protocol.

Today `type` is a field fixed at "generic" and never reassigned. Both the loop in `parse` and `finish` pass it into every `BasicRecord`, so the type column tells the reader nothing. The text after the bracketed date is probably the usual SSL request log layout of client, protocol, cipher, then the quoted request and a byte count. That puts the protocol in the second space-separated field of the message text. The information is already in `buf` when the header is read. It just goes unused.

I will set `type` at the moment a header line starts a new message, right after `buf` receives the text following the date. I could add a second regex alternative to `mesgPattern` with a capture group. I prefer not to, because that pattern decides where records begin, and subclasses may override `getMessagePattern`. The header test should stay as it is. Instead I split the message text with a limit of 3 and check the second field against a small `protocolPattern` of the form `(SSL|TLS)v[0-9.]+` using `matches`. If that field is anything else, `type` goes back to "generic". Headers that do not follow the layout therefore behave as they do now.

Ordering matters. The loop emits the previous message before it overwrites `date`, `index` and `buf`, so the new `type` assignment has to sit after that `process` call, next to the `buf` setup. That way each record gets its own header's protocol. `finish` reads the last assigned `type`, which belongs to the last header, so it needs no change. `reset` needs no change either, because `type` is reassigned on every header before any record uses it. The header pattern requires a space after "]", so the substring is always valid. If the text after it is empty, the split yields one field and the type falls back to "generic".

For example, take "[10/Oct/2023:13:55:36 +0000] c1 TLSv1.2 ECDHE-RSA-AES256-GCM-SHA384 \"GET / HTTP/1.1\" 512". Today its record has type "generic". With the change it has type "TLSv1.2", and its date and text stay the same. A header whose second field is "GET" still gets "generic". A test should cover both of these cases. It should also cover a two-record file with different protocols, to confirm each record keeps its own type, including the last one emitted by `finish`.

@@ -25,8 +25,14 @@
   /** The date in the log message. */
   private String date;
 
-  /** The type of this log message. "generic" is the default type. */
+  /**
+   * The type of the current log message: the protocol named in its header, such as "TLSv1.2", or
+   * "generic" when the header names none.
+   */
   private String type = "generic";
+
+  /** The pattern a header field must match to be taken as the protocol of the request. */
+  private Pattern protocolPattern = Pattern.compile("(SSL|TLS)v[0-9.]+");
 
   /**
    * Text of the current message after its date. It is null until the first header line, so lines
@@ -131,6 +137,14 @@
         // The message starts two past the date end, skipping the closing "]" at 27 and the space
         // at 28.
         buf.append(line.substring(dateFinishPosition + 2));
+        // The text after the date is expected to be client, protocol, cipher and request, so the
+        // second field names the protocol. Headers without one keep the generic type.
+        String[] fields = buf.toString().split(" ", 3);
+        type = "generic";
+        if ((fields.length > 1) && protocolPattern.matcher(fields[1]).matches())
+        {
+          type = fields[1];
+        }
       }
       else if (buf != null)
       {
